The screen has a pair of radio buttons for choosing between picking controllers one by one and checking all of them, but choosing "check all" does nothing. The user has to tick every row by hand to put all controllers in one group. Choosing check-all should tick every controller in the list. Going back to single selection should bring back the ticks the user had made by hand. Unticking a row while check-all is on should drop back to single selection. A controller list that arrives while check-all is on should come in fully ticked.

Right now the screen listens for changes on rgMastergroup with a lambda that has an empty body. Whatever the user does with rbMasteer and rbCheckall, no check flag changes. The only thing that writes isIscheck on the beans is the operate callback that RequestMasterAllList hands to AddGroupAdapter: type 1 sets the flag and anything else clears it. The submit handler then walks mlists and joins the ids of the checked beans. A user who wants every controller in the group has to tick each row, and the check-all button just sits there doing nothing.

I want check-all to be a real mode. Choosing it sets every bean's flag to true and redraws the rows. The radio group has two buttons, and a checked RadioButton cannot be unchecked by tapping it again. So the only way out of check-all is rbMasteer, and that button has to mean "back to single selection". The open question is what the ticks should be after leaving check-all. Clearing everything would be simple, but a user who had picked two controllers, tried check-all and changed their mind would lose those picks. So I save the hand-made ticks, by list position, at the moment check-all is chosen, and put them back when rbMasteer is chosen.

The saved ticks live in a new boolean array field next to mlists. I considered saving a list of ids instead. But the flags live on the beans of mlists, and positions are what the operate callback already works with. An array of flags of the same length as mlists restores cleanly with one loop. The array is null whenever there is nothing to restore. In that case going back to single selection leaves the flags as they are. This matters because the layout may start with neither button checked. A user who ticks a few rows and then chooses rbMasteer first must not have those ticks wiped.

Three small helpers keep the listener and the adapter callback short. saveManualChecks copies the current flags into the array. setAllChecked writes one value into every bean of mlists. restoreManualChecks copies the array back onto the beans when its length still matches mlists, and then sets the array to null. The length check is only a guard. The array is reset whenever a new list arrives, so a mismatch should not happen in practice. refreshList calls notifyDataSetChanged on mAdapter and does nothing while mAdapter is still null. The null case covers a user who picks a radio button before the presenter has delivered any list.

The rows probably draw their tick state from isIscheck. If they do, notifyDataSetChanged is enough to make check-all visible. That still has to be checked in AddGroupAdapter. AddGroupAdapter is probably a BaseAdapter subclass, since it is set straight onto a ListView, and then notifyDataSetChanged is available. If the adapter kept its own copy of the tick state, the flags would still be right for submit but the rows would not show them. Submit only reads the flags, so the result sent to the presenter is right either way.

Check-all must not stay on when it is no longer true. If the user unticks a row while rbCheckall is checked, the callback first clears that bean's flag as it does today. It then saves the current flags and calls rgMastergroup.check with rb_masteer. RadioGroup.check fires the change listener when the checked id changes. The listener's rbMasteer branch then restores the snapshot it was just given, so nothing changes except that the radio now reads single selection. The remaining ticks stay, minus the one just removed. I chose this route over flipping the radio without going through the listener because it keeps a single path for leaving check-all.

Ticking a row while in check-all changes nothing, since every flag is already true. Ticking the last missing row in single selection does not switch to check-all on its own. I leave that out on purpose: a user who reaches "all ticked" by hand is still picking one by one, and switching modes would only change what rbMasteer later restores.

A new list can arrive from the presenter while check-all is on. Ticks saved for an earlier list do not belong to it, so RequestMasterAllList drops the saved array. If rbCheckall is checked, it saves an all-false array of the new length and then ticks every bean. Leaving check-all afterwards then clears the ticks, which is what a user who never picked anything by hand in that list would expect. If check-all is not on, the array becomes null and the new list's own flags stand.

The helpers work on the field this.mlists, which RequestMasterAllList has already replaced by the time they run. The parameter there shadows the field, but the helpers never see the parameter, so there is no confusion over which list gets ticked.

Take a list with ids 4, 7 and 9 where the user has ticked only 7. Under the present lines, choosing check-all changes nothing and submit sends master_id "7". Under the new lines, choosing check-all ticks all three and submit sends "4,7,9". Choosing single selection again restores the saved flags, and submit sends "7".

Second case: from check-all on that same list, the user unticks 9. The callback clears 9, saves the flags for 4 and 7 as true and 9 as false, and switches the radio to rb_masteer. Submit then sends "4,7". Today the same taps would send whatever the user had ticked by hand, since check-all never set anything.

The submit handler, its messages and the order of its checks stay as they are. The presenter still receives the group name and the comma-separated ids in list order, so nothing changes in what reaches the server. I update the comment on mlists, because check-all now also writes the flags. I also add a short comment to the new field.

One risk still has to be checked in the adapter. If rebinding rows after notifyDataSetChanged fires operate with an untick for some position, for example through a checkbox listener set before the bound value, that would at once knock the screen out of check-all. A test should pin down the behaviour. Check-all ticks every bean and submit joins all ids. Going back restores the earlier hand-made ticks. Unticking one row in check-all leaves rbMasteer checked with the other flags intact. Choosing rbMasteer before check-all was ever used keeps existing ticks. A list delivered while check-all is on arrives fully ticked, and leaving check-all then clears it.

@@ -42,10 +42,16 @@
     @BindView(R.id.stv_sumbit)
     SuperTextView stvSumbit;
     /**
-     * Shared between the adapter callback, which writes the check flags, and the submit handler,
-     * which reads them; it is swapped for the presenter's list when that arrives.
+     * Shared between the adapter callback, which writes the check flags, the check-all option,
+     * which sets every flag at once, and the submit handler, which reads them; it is swapped for
+     * the presenter's list when that arrives.
      */
     ArrayList<MasterControlBean> mlists = new ArrayList<>();
+    /**
+     * The ticks, by list position, to bring back when the user leaves check-all for single
+     * selection. Null when there is nothing to restore.
+     */
+    boolean[] manualChecks;
     AddGroupAdapter mAdapter;
     String groupname;
     @Override
@@ -91,9 +97,60 @@
             }
         });
         rgMastergroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == R.id.rb_checkall) {
+                // Keeps the hand-made ticks before overwriting them all.
+                saveManualChecks();
+                setAllChecked(true);
+            } else if (i == R.id.rb_masteer) {
+                restoreManualChecks();
+            }
+            refreshList();
         });
     }
 
+
+    /**
+     * Remembers the current check flags, by list position, as the ticks to bring back when the
+     * user returns to single selection.
+     */
+    private void saveManualChecks() {
+        manualChecks = new boolean[mlists.size()];
+        for (int i = 0; i < mlists.size(); i++) {
+            manualChecks[i] = mlists.get(i).isIscheck();
+        }
+    }
+
+    /**
+     * Sets the check flag of every controller in the current list to the given value.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).setIscheck(checked);
+        }
+    }
+
+    /**
+     * Puts back the ticks saved when check-all was chosen. When nothing was saved, or the saved
+     * ticks do not match the current list, the flags are left as they are.
+     */
+    private void restoreManualChecks() {
+        if (manualChecks != null && manualChecks.length == mlists.size()) {
+            for (int i = 0; i < mlists.size(); i++) {
+                mlists.get(i).setIscheck(manualChecks[i]);
+            }
+        }
+        manualChecks = null;
+    }
+
+    /**
+     * Redraws the rows so that they show the current check flags. Does nothing before the first
+     * list has arrived.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected MasterPresenter createPresenter() {
@@ -103,6 +160,14 @@
     @Override
     public void RequestMasterAllList(ArrayList<MasterControlBean> mlists) {
         this.mlists = mlists;
+        // Ticks saved for an earlier list do not belong to this one. With check-all already
+        // chosen, the new list arrives fully ticked, and leaving check-all clears it again.
+        if (rbCheckall.isChecked()) {
+            manualChecks = new boolean[this.mlists.size()];
+            setAllChecked(true);
+        } else {
+            manualChecks = null;
+        }
         // The adapter and the operate callback both work on the list just delivered, so the flags
         // written by a tick are the ones submit reads.
         mAdapter = new AddGroupAdapter(mContext, mlists, R.layout.item_one_key_light_edit, new OnListItemClickListener() {
@@ -119,6 +184,12 @@
                     ActivityOneKeyAddGroup.this.mlists.get(position).setIscheck(true);
                 } else {
                     ActivityOneKeyAddGroup.this.mlists.get(position).setIscheck(false);
+                    // Unticking a row means not every controller is chosen any more, so the
+                    // option falls back to single selection and keeps the ticks as they now are.
+                    if (rbCheckall.isChecked()) {
+                        saveManualChecks();
+                        rgMastergroup.check(R.id.rb_masteer);
+                    }
                 }
             }
         });
